A user who taps the action on the low-memory banner gets the same banner again after 30 days, exactly like a user who never reacted to it. The RAM of the device does not change, so the repeat tells them nothing new and teaches them to ignore warnings.

Once the user has dismissed the most recently shown banner, keep it away until 90 days after that dismissal. Banners that were not dismissed keep the 30-day interval, and installs with no recorded dismissal behave as before. Evaluations suppressed for this reason should count as throttled, like the existing ones.

The throttle in shouldShowWarning rests on one fact, the Instant at which the banner was last shown. It subtracts lastShown.epochSecond from now.epochSecond and returns true when the difference is at least DAYS_IN_SECONDS, which is 2,592,000 seconds. What the user did with the banner plays no part in that result. The collector does recognise PRIMARY_ACTION_CLICKED as a dismissal, but the file header says only that such clicks are counted, so nothing carries them over to the next evaluation.

Two things are therefore needed: the dismissal has to be persisted, and the throttle has to read it. I store a second Instant under its own key, next to LOW_MEMORY_WARNING_KEY. Reusing the existing key, for example by writing a future time into it on a click, would avoid the extra key. However, it would turn "last shown" into something else, and the log line that prints the last-shown time would become misleading. With a separate key, the existing value keeps its meaning, and an install without the new key simply has no recorded dismissal.

The 30-day comparison stays first and keeps its >= operator. The dismissal check is joined to it with &&, so it can only lengthen the silence and never shorten it. It also means that the new key is not read at all while the 30-day window is still running. The comment on DAYS_IN_SECONDS says that a gap of exactly 30 days already allows the banner, and that now needs the qualification that the banner was not dismissed.

A dismissal should apply only to the banner it answered. If the user dismissed an old banner, was shown another one after the quiet period and ignored it, the old dismissal must not keep extending the throttle. I therefore honour the stored dismissal only when it is strictly after lastShown. Otherwise the helper returns false, and the plain 30-day rule decides. This also saves me from clearing the dismissal key whenever a banner is displayed.

Take a banner shown at day 0, dismissed one hour later, and an evaluation at day 31. The difference from lastShown is 2,678,400 seconds, so the present comparison returns true and the throttle lets the banner through. With the new check, the age of the dismissal is 2,674,800 seconds, which is below 7,776,000, so shouldShowWarning returns false. At day 91 the dismissal is 7,858,800 seconds old, and the result is true again. If the same user had never tapped the action, the result at day 31 would be true both before and after the change.

I measure the 90 days from the dismissal and not from the display, because the tap is the moment when the user confirms having read the message. A banner that is dismissed on day 20 then stays away until day 110. The boundary follows the existing convention: the quiet period uses a strict less-than, so a dismissal that is exactly 90 days old no longer suppresses anything.

In the collector, the write goes directly into the forEach body and not into the launchUI block. That block is started without being awaited, so a write inside it could come after the event has been marked handled. If the process died in between, the dismissal would be lost. Writing before launchUI puts the timestamp in storage before the event is acknowledged. It also keeps the storage call in the coroutine opened by launchIO. The click counter inside launchUI stays where it is.

Recording the time at which the event is collected has limits. If the same event is delivered twice, the second write stores a slightly later time, which is harmless. The collector starts only once a banner has been shown, so a tap made after a process restart may not be collected until a later display, and it would then count towards that later banner. I accept this, since the user did react to the same message. Storage precision also matters: if putInstant keeps only whole seconds, which I would still check, a tap within the same second as the display does not compare as later and falls back to 30 days.

The branch taken when shouldShowWarning returns false needs no code change. Its comment describes the counter as measuring suppressed repeats among eligible devices, and a repeat suppressed after a dismissal fits that description. Adding a separate counter would split a figure that already has a clear meaning. Only the wording around the throttle has to mention both periods, because "30-day throttle" alone would now be incomplete.

Tests should pin four cases at 31 days after the last display: no stored dismissal shows the banner, a dismissal after the display suppresses it, a dismissal before the display does not, and a dismissal equal to lastShown does not either. Another pair should sit at 7,775,999 and 7,776,000 seconds after the dismissal. For the collector, a PRIMARY_ACTION_CLICKED event should store an Instant under the new key, while any other event type should store nothing there. The constructor and the signature of evaluateAndWarnLowMemory do not change, so the existing test and the generated factory still compile.

@@ -1,11 +1,13 @@
 /*
  * Decides, each time evaluateAndWarnLowMemory is called with a Context, whether to show a
- * low-memory banner at most once per 30 days. The checks run in a fixed order: the feature flag,
- * then RAM size against a configured GiB threshold (recording RAM metrics on the way), then the
- * persisted last-shown Instant, then a display flag plus a country allow-list. When all pass, it
- * stores the new timestamp and shows the banner under a fixed id. It then starts a coroutine in
- * this class's own IO scope that collects message events for that id, counts primary-action clicks
- * and marks each event handled. The persisted key is the only state shared between calls.
+ * low-memory banner at most once per 30 days, and not within 90 days after the user dismissed the
+ * last one. The checks run in a fixed order: the feature flag, then RAM size against a configured
+ * GiB threshold (recording RAM metrics on the way), then the persisted last-shown and
+ * last-dismissed Instants, then a display flag plus a country allow-list. When all pass, it stores
+ * the new timestamp and shows the banner under a fixed id. It then starts a coroutine in this
+ * class's own IO scope that collects message events for that id, stores the time of primary-action
+ * clicks, counts them and marks each event handled. The two persisted keys are the only state
+ * shared between calls.
  */
 package com.amazon.relay.system
 
@@ -66,9 +68,19 @@
     companion object {
         /**
          * Equals 2,592,000 seconds; shouldShowWarning compares with >=, so a gap of exactly 30
-         * days already allows the banner again.
+         * days already allows the banner again, unless the user dismissed it.
          */
         private const val DAYS_IN_SECONDS = 30 * 24 * 60 * 60L // 30 days in seconds
+        /**
+         * Equals 7,776,000 seconds, counted from the dismissal and not from the display; a
+         * dismissal exactly 90 days old no longer holds the banner back.
+         */
+        private const val DISMISSED_QUIET_PERIOD_IN_SECONDS = 90 * 24 * 60 * 60L // 90 days in seconds
+        /**
+         * Persisted-storage key holding the Instant at which a primary-action click on the banner
+         * was last collected; absent until the user dismisses the banner for the first time.
+         */
+        private const val LOW_MEMORY_WARNING_DISMISSED_KEY = "low_memory_warning_last_dismissed"
         /**
          * Persisted-storage key holding the Instant of the last display; whether the key is
          * present is what decides the never-shown case.
@@ -157,11 +169,14 @@
      * 2. If the warning has **been shown before**, checks whether at least
      *    **30 days** ([DAYS_IN_SECONDS]) have passed since
      *    the last display.
+     * 3. If the user **dismissed** that last display, additionally requires that
+     *    **90 days** ([DISMISSED_QUIET_PERIOD_IN_SECONDS]) have passed since the dismissal.
      *
      * **Example Flow:**
      * - First app launch → returns `true` (never shown)
      * - Second launch (1 hour later) → returns `false` (< 30 days)
-     * - Fourth launch (31 days later) → returns `true` (≥ 30 days)
+     * - Fourth launch (31 days later, not dismissed) → returns `true` (≥ 30 days)
+     * - Fourth launch (31 days later, dismissed) → returns `false` (< 90 days since dismissal)
      *
      * **Time Calculation:**
      * - Difference calculated: `currentEpochSeconds - lastShownEpochSeconds`
@@ -184,8 +199,32 @@
         val differenceInSeconds = now.epochSecond - lastShown.epochSecond
         getLogger().info("Last shown: $lastShown, Current: $now, Difference: ${differenceInSeconds}s")
 
-        // Return true if difference is >= 30 days in seconds
-        return differenceInSeconds >= DAYS_IN_SECONDS
+        // Return true if difference is >= 30 days in seconds and no recent dismissal extends it
+        return differenceInSeconds >= DAYS_IN_SECONDS && !isWithinDismissedQuietPeriod(lastShown, now)
+    }
+
+    /**
+     * Determines whether the user dismissed the most recently shown warning less than
+     * **90 days** ([DISMISSED_QUIET_PERIOD_IN_SECONDS]) ago.
+     *
+     * @param lastShown time at which the warning was last displayed.
+     * @param now time of the current evaluation.
+     * @return `true` if the dismissal still holds the warning back, otherwise `false`.
+     */
+    private fun isWithinDismissedQuietPeriod(lastShown: Instant, now: Instant): Boolean {
+        if (!persistedStorage.contains(LOW_MEMORY_WARNING_DISMISSED_KEY)) {
+            // Never dismissed - only the 30-day throttle applies
+            return false
+        }
+
+        val lastDismissed = persistedStorage.getInstant(LOW_MEMORY_WARNING_DISMISSED_KEY)
+        // A dismissal that is not later than the last display belongs to an earlier banner, so it
+        // says nothing about the one the user saw most recently.
+        if (!lastDismissed.isAfter(lastShown)) {
+            return false
+        }
+
+        return now.epochSecond - lastDismissed.epochSecond < DISMISSED_QUIET_PERIOD_IN_SECONDS
     }
 
     /**
@@ -219,7 +258,8 @@
      * This method orchestrates several checks before showing the notification:
      * 1. Ensures the low-memory warning feature is enabled in the configuration.
      * 2. Verifies that the device is actually identified as a low-memory device.
-     * 3. Throttles the warning to prevent showing it more than once every 30 days.
+     * 3. Throttles the warning to prevent showing it more than once every 30 days, or within
+     *    90 days after the user dismissed the last one.
      * 4. Checks if the warning display is enabled for the user's country.
      *
      * If all conditions are met, it logs the event, updates the last shown timestamp,
@@ -239,7 +279,7 @@
             return
         }
 
-        // Check 30-day throttle
+        // Check 30-day throttle and 90-day quiet period after a dismissal
         if (!shouldShowWarning()) {
             // Reached only when the feature is on and the device is low-memory, so this counter
             // measures suppressed repeats among eligible devices, not all calls.
@@ -277,6 +317,11 @@
                 getLogger().info("Listening for low memory warning message events")
                 messageEventRepository.listenForMessageEvents(LOW_MEMORY_NOTIFICATION_ID).collect { messageEvents ->
                     messageEvents.forEach { event ->
+                        // Stored here rather than in launchUI, so the dismissal is persisted
+                        // before the event is marked handled.
+                        if (event.messageEventType == MessageEventType.PRIMARY_ACTION_CLICKED) {
+                            persistedStorage.putInstant(LOW_MEMORY_WARNING_DISMISSED_KEY, Instant.now())
+                        }
                         launchUI {
                             // Only primary-action clicks count as a dismissal; events of every
                             // other type are still marked handled below.
